When reporting a verification result, the auth screen sends the result code and then the completion call as two separate remote calls. If the first call gets through and the second throws a RemoteException, nothing is marked as delivered. The next report then sends a second result code. When the activity closes, that second code is VarifyFail, so the service hears NoError followed by VarifyFail for the same command. Once a result code has reached the notifier, that outcome should stand. A later retry should only finish completing the command, and the activity result should match the outcome the service was given.

Today notifySucess and notifyFail share one guard, hasNotify. Each builds a Variable holding its error code, calls onQServiceResultCode, then onCommandCompleted, and sets hasNotify only after both return. A RemoteException from either call is caught and printed. The field comment says this is on purpose, so that a later call can retry the report.

The retry covers a failure on the first call, but not a failure between the two calls. Suppose onQServiceResultCode(NoError) goes through and onCommandCompleted throws. hasNotify stays false. update() has already called finish(), so onDestroy runs notifyFail. That pushes VarifyFail into a fresh Variable and calls onQServiceResultCode again. The notifier for this command id now holds two result codes that contradict each other, and the command is reported as failed after the user actually verified.

The same thing happens in the other order. A timeout can deliver VarifyFail and then fail on completion. A late success broadcast, which is possible until onDestroy unregisters, then turns the command into NoError. In both cases the retry changes the outcome instead of finishing the report.

The fix is to remember two things separately: whether the result code has been delivered, and what it said. I add hasNotifyResult and notifiedSuccess next to hasNotify. They are reset in onCreate in the same way hasNotify is, so a recreated instance starts clean.

Both report paths then go through one private notifyResult(boolean). It returns at once if hasNotify is already set. It sends the result code only if none has gone out yet, recording the outcome once onQServiceResultCode returns. It attempts onCommandCompleted unless onQServiceResultCode threw, and sets hasNotify only when that call succeeds.

I keep notifySucess and notifyFail as thin wrappers that still log their own hasNotify line. That way update(), onAuthGrant, onBackPressed and onDestroy stay as they are. Merging the bodies also removes two near-identical try blocks that would otherwise both need the same new bookkeeping.

The error code is pushed with an if/else rather than a ternary. I don't want to assume the static type of the ErrorCode constants. The push call itself stays exactly as it is used today.

I considered simply setting hasNotify right after onQServiceResultCode. That would never deliver onCommandCompleted after a transient failure, and the service probably waits for that call to close out the command id. I also considered rolling back by sending a different code, but there is no way to take a result code back. So the delivered code wins and only the completion is retried.

The activity result has to follow the same rule. Today notifySucess sets RESULT_OK and notifyFail sets RESULT_CANCELED whenever hasNotify was false, whatever was actually delivered. Now, once a result code has gone out, setResult uses notifiedSuccess. Before that it uses the current call's outcome. This keeps the documented quirk that RESULT_OK is set even when the remote calls threw, as long as no result code was sent.

Several comments become false and need mending. The class header says onDestroy reports failure if nothing was delivered; it now completes with an earlier outcome if only the code got through. The onDestroy comment says an activity closed without a prior report ends as VarifyFail, which needs the same qualification. The hasNotify comment is extended to point at the new fields. The comment that neither method finishes the activity moves to the helper, and it is still true.

Here are two worked cases. First: success broadcast, onQServiceResultCode(NoError) succeeds, onCommandCompleted throws, then onDestroy. Today the notifier sees NoError, then VarifyFail, then one completion. With the change it sees NoError and two completion attempts, the second of which succeeds. No second code is sent. Second: back press with no earlier report and both calls succeeding. This is VarifyFail, completion and RESULT_CANCELED, exactly as now. The onDestroy call that follows does nothing.

A test should use a notifier whose onCommandCompleted throws once. It should drive notifySucess and then notifyFail, and assert that exactly one onQServiceResultCode call carrying NoError was made and that onCommandCompleted was invoked twice. A second test should check that when both calls succeed, the sequence is still result code then completion, and that later report calls make no remote calls at all.

@@ -5,7 +5,8 @@
  * passes them to the fragment, and registers for broadcasts. Which success broadcasts update()
  * accepts depends on AuthModeManager: in auto mode any per-method success completes the command,
  * and in manual mode only the manual success does. Once a report has been delivered, later report
- * calls do nothing, and onDestroy reports failure if nothing was delivered.
+ * calls do nothing, and onDestroy reports failure if nothing was delivered. If only the result
+ * code got through, a later report call just completes the command with that earlier outcome.
  */
 package com.bralaro;
 
@@ -39,9 +40,16 @@
     private IQServiceNotify _serviceNotify;
     /**
      * Set only after both remote calls succeed, so a RemoteException lets a later call retry the
-     * report.
+     * report. See hasNotifyResult for what such a retry repeats.
      */
     private boolean hasNotify = false;
+    /**
+     * Set once onQServiceResultCode has gone through. A retry after a RemoteException then only
+     * repeats onCommandCompleted and keeps the outcome recorded in notifiedSuccess, so the
+     * notifier never receives two result codes for one command.
+     */
+    private boolean hasNotifyResult = false;
+    private boolean notifiedSuccess = false;
     private static int testToken = 0xFFFF;
     private ArrayList<String> mulitVerifyDeviceMode;
     /**
@@ -67,6 +75,8 @@
         setContentView(R.layout.q_lib_qm_auth);
         activity = this;
         hasNotify = false;
+        hasNotifyResult = false;
+        notifiedSuccess = false;
         _commandId = getIntent().getStringExtra("QLIB_COMMAND_ID");
         _SDKAccountId = getIntent().getStringExtra("QLIB_ACCOUNT_ID");
         _serviceNotify = QService.GetNotifity(_commandId);
@@ -120,7 +130,7 @@
         // Finished in onCreate without a notifier: nothing was started, nobody to report to.
         if (_serviceNotify == null) return;
         // An activity closed without a prior report ends as VarifyFail; after a delivered report
-        // this does nothing.
+        // this does nothing, and after a delivered result code it only completes the command.
         this.notifyFail();
         BroadcastReceiveHandler.getInstance().unregister(this);
     }
@@ -166,42 +176,43 @@
 
     private void notifySucess() {
         ReusableUtil.Log(TAG, "notifySucess.hasNotify = " + hasNotify);
-
-        // Neither report method finishes the activity; each caller does that after the call.
-        if (!hasNotify) {
-            try {
-                Variable resultVariable = new Variable();
-                Variable.push(resultVariable, ErrorCode.NoError);
-                _serviceNotify.onQServiceResultCode(resultVariable);
-                _serviceNotify.onCommandCompleted(_commandId);
-                hasNotify = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-            // RESULT_OK is set even when the remote calls threw, as long as nothing had been
-            // delivered before.
-            setResult(Activity.RESULT_OK);
-        }
+        notifyResult(true);
     }
 
     private void notifyFail() {
         ReusableUtil.Log(TAG, "notifyFail.hasNotify = " + hasNotify);
-
-        if (!hasNotify) {
-            try {
+        notifyResult(false);
+    }
+
+    // Neither report method finishes the activity; each caller does that after the call.
+    private void notifyResult(boolean isSuccess) {
+        if (hasNotify) return;
+
+        try {
+            // Once a result code has reached the notifier its outcome stands; a retry only
+            // completes the command.
+            if (!hasNotifyResult) {
                 Variable resultVariable = new Variable();
-                // The failure result is a Variable holding VarifyFail, sent before
+                // The result is a Variable holding NoError or VarifyFail, sent before
                 // onCommandCompleted.
-                Variable.push(resultVariable, ErrorCode.VarifyFail);
+                if (isSuccess) {
+                    Variable.push(resultVariable, ErrorCode.NoError);
+                } else {
+                    Variable.push(resultVariable, ErrorCode.VarifyFail);
+                }
                 _serviceNotify.onQServiceResultCode(resultVariable);
-                _serviceNotify.onCommandCompleted(_commandId);
-                hasNotify = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-            setResult(Activity.RESULT_CANCELED);
-        }
+                hasNotifyResult = true;
+                notifiedSuccess = isSuccess;
+            }
+            _serviceNotify.onCommandCompleted(_commandId);
+            hasNotify = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        // The activity result follows the outcome the notifier was given. Without one yet it
+        // follows this call, so RESULT_OK is set even when the remote calls threw.
+        boolean succeeded = hasNotifyResult ? notifiedSuccess : isSuccess;
+        setResult(succeeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
 }
